When a permission error reaches this listener, it can end without any dialog, and nothing says why. The cause may already have been reported, a preference may be off, the workbench may still be starting, or the status may come from a failed save. All of these look the same from outside. Make it possible to find out, on demand, what became of each permission error: where it was shown, or why it was not. This must be silent by default, ignore unrelated log entries, and leave the dialogs, their texts and their conditions as they are.

This listener takes a status from the Eclipse log, reduces it to its final cause and decides whether the user sees something. The decision has many exits, and most of them are silent. If `previousError.get() == exception` holds, the method returns. If the preference for graphical display is off, the closing comment only says that nothing is done. A workbench that is not running or is still starting simply falls out of the nested conditions.

The cost shows when someone asks why no dialog appeared for a locked element. Every one of those exits leaves the same evidence, which is none. The person has to attach a debugger or guess between a preference, the timing of startup and the duplicate check. What I want is one short line per decision, available when somebody turns it on and absent otherwise.

The obvious place to write such a line is the Eclipse log, and that is the one place I must avoid. This class is itself notified of that log through `logging`, so an entry written from here would come straight back in. It would also replace `previousError` with a new reference, which would weaken the duplicate check for the real error. So I use `java.util.logging`, which is in the standard library and does not normally feed the Eclipse log.

I write everything at `FINE`. The default configuration of `java.util.logging` stops at `INFO`, so an ordinary user sees no new output. Somebody who investigates lowers the level of the logger named after this class, and of its handler, and gets the decisions. A higher level for errors that are not displayed is tempting, but several of those exits are deliberate, such as a preference the user has switched off, and warning about them would be noise.

The listener hears every logged status, not only permission errors. Tracing all of them would bury the useful lines. I therefore put the filter inside a small `trace` method, which asks `isPermissionIssue` and accepts only a `LockedInstanceException` or a `SecurityException`. Those are the two types that the popup condition already recognises. A status without an exception gives a null cause, and `instanceof` on null is false, so it is ignored without a separate check.

Each line begins with a description of the exception. For a `LockedInstanceException` I give the number of locked elements and the distinct names of their types, and for a `SecurityException` I give its own message. I do not reuse `getErrorMessage` for this. It probably goes through a label provider meant for the user interface, and the trace can run on whichever thread did the logging. Model type names come from `eClass()` and need no widgets.

The first line for a new error is written once it has been recorded in `previousError`, and carries the plug-in identifier and the status message. That tells the reader where the error entered. A repeat is traced just before the early return, again with the plug-in, because the same root cause can arrive in several statuses from different sources. That call sits inside the `synchronized` block, which I accept, since it costs one level check unless tracing is on.

For the editor route there are three results worth telling apart. The editor's dialog factory took the message, there was no active editor, or there was one that is not concerned. I name the editor by its title. I keep the wording "not concerned" general, because the same branch catches an editor that is not a `DialectEditor`, a representation that does not reference the locked element, and a `SecurityException` that has no locked element to compare. When the dialog preference is off, the line gives the preference's own key.

Inside `shouldBeLoggedThroughDialect` one more case deserves its own line: the comparison is skipped because either the locked element or the active representation is absent. From the result alone this looks just like a comparison that found nothing. An `else` that says which of the two was present separates an incomplete situation from a true mismatch. The returned value stays false there, as it is now.

The popup check has two quiet refusals. One is an empty or missing text after `getErrorMessage`. The other is the deliberate exception for the status message "Save All Failed". In the new `else` branch the only permission error that can remain is a `LockedInstanceException` with that message, because a `SecurityException` always passes the first test. Any other exception also reaches that branch, but `trace` drops it, so the line can safely quote the status message as the reason.

Take a `LockedInstanceException` with two locked elements, both of type DNode, logged with the message "Save All Failed" while both preferences are on and no editor is active. Today no dialog opens and no line is written. With the new code there is still no dialog, but three lines appear when tracing is on. Each starts with "LockedInstanceException on 2 locked element(s) of type [DNode]", and they end with the reception, "no active editor to display it" and "not displayed, the status message is "Save All Failed"".

Take next a `SecurityException` with the message "denied" while the graphical display preference is off. Today the method ends at its closing comment and leaves nothing behind. With the new code the first line reports the reception and the second reads "SecurityException (denied): not displayed, preference PREF_REACT_TO_PERMISSION_ISSUES_BY_GRAPHICAL_DISPLAY is off". If the same instance is logged again, a single line says it was already handled, which also explains why switching the preference on afterwards does not bring that error back.

One limit is worth keeping honest. After the runnable is handed over I trace "popup scheduled on the UI thread", not that the popup was shown. The dialog opens later, inside `run`, and asks for the active workbench window at that moment. If that step fails, the trace still tells the truth about what this thread did. I leave the opening of the dialog alone, since changing it would go beyond diagnostics.

A test should attach a handler to the logger at `FINE` and pin down a few things. A repeated instance gives one "already handled" line, an unrelated exception and a status without an exception give none, and a disabled preference is named in the text. With the default level nothing should be recorded at all. The editor and workbench branches probably need a running workbench, so they belong in a plug-in test, where the dialogs should be checked to behave as they do now.

@@ -9,7 +9,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -53,6 +57,13 @@
     public static final String PERMISSION_ISSUE_FOR_TOO_MANY_OBJECTS_MESSAGE = "At least one of these objects is locked and should not be modified: {0}, ...\nThe full list is available in the Error Log view."; //$NON-NLS-1$
 
     /**
+     * Traces what becomes of each permission issue. This is deliberately not
+     * the Eclipse log: this class listens to it, so writing there would call
+     * this listener again.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollabLogThroughActiveDialectEditorLogListener.class.getName());
+
+    /**
      * The singleton.
      */
     public static final CollabLogThroughActiveDialectEditorLogListener INSTANCE = new CollabLogThroughActiveDialectEditorLogListener();
@@ -86,6 +97,7 @@
             // cause, so after the first one the later ones stop here.
             if (previousError != null && previousError.get() == exception) {
                 // same issue, stop here
+                trace(exception, "already handled, logged again by plug-in {0}", plugin); //$NON-NLS-1$
                 return;
             }
             // Recorded before the preferences are read, so an error counts as seen even when
@@ -93,6 +105,7 @@
             previousError = new SoftReference<Throwable>(exception);
         }
         final String statusMessage = status.getMessage();
+        trace(exception, "received from plug-in {0} with status message \"{1}\"", plugin, statusMessage); //$NON-NLS-1$
 
         boolean hasBeenLoggedThroughDialect = false;
         // Nothing is shown unless this preference is on. The dialog preference below only decides
@@ -110,7 +123,15 @@
                 if (activeEditor instanceof DialectEditor && shouldBeLoggedThroughDialect((DialectEditor) activeEditor, exception)) {
                     ((DialectEditor) activeEditor).getDialogFactory().informUserOfEvent(IStatus.ERROR, getErrorMessage(exception));
                     hasBeenLoggedThroughDialect = true;
-                }
+                    trace(exception, "displayed through the active editor {0}", activeEditor.getTitle()); //$NON-NLS-1$
+                } else if (activeEditor == null) {
+                    trace(exception, "no active editor to display it"); //$NON-NLS-1$
+                } else {
+                    trace(exception, "the active editor {0} is not concerned", activeEditor.getTitle()); //$NON-NLS-1$
+                }
+            } else {
+                trace(exception, "active editor not tried, preference {0} is off", //$NON-NLS-1$
+                        SiriusUIPreferencesKeys.PREF_DISPLAY_PERMISSION_ISSUES_THROUGH_DIALOG.name());
             }
 
             // If the exception couldn't be logged through any editor, open a
@@ -128,12 +149,20 @@
                                 MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.LogThroughActiveDialectEditorLogListener_permissionError, getErrorMessage(exception));
                             }
                         });
-
+                        // The dialog opens later, so only its scheduling can be reported here.
+                        trace(exception, "popup scheduled on the UI thread"); //$NON-NLS-1$
+                    } else {
+                        trace(exception, "not displayed, the workbench is still starting"); //$NON-NLS-1$
                     }
-                }
-            }
-        }
-        // Don't do anything if the Sirius preference is not activated.
+                } else {
+                    trace(exception, "not displayed, the workbench is not running"); //$NON-NLS-1$
+                }
+            }
+        } else {
+            // Don't display anything if the Sirius preference is not activated.
+            trace(exception, "not displayed, preference {0} is off", //$NON-NLS-1$
+                    SiriusUIPreferencesKeys.PREF_REACT_TO_PERMISSION_ISSUES_BY_GRAPHICAL_DISPLAY.name());
+        }
     }
 
     /**
@@ -193,9 +222,55 @@
                 });
                 // The filter is lazy, so evaluation stops at the first match.
                 isConcerningObjectsOfCurrentEditor = representationsElementsReferencingLockedElement.iterator().hasNext();
+            } else {
+                trace(exception, "not compared with the active editor, locked element present: {0}, representation present: {1}", //$NON-NLS-1$
+                        lockedElement != null, activeRepresentation != null);
             }
         }
         return isConcerningObjectsOfCurrentEditor;
+    }
+
+    /**
+     * Trace one step in the handling of a permission issue. Any other
+     * exception, or none at all, is ignored.
+     * 
+     * @param exception
+     *            the final cause of the logged status, may be null.
+     * @param outcome
+     *            what happened, as a {@link MessageFormat} pattern.
+     * @param arguments
+     *            the arguments of the pattern.
+     */
+    private void trace(Throwable exception, String outcome, Object... arguments) {
+        if (LOGGER.isLoggable(Level.FINE) && isPermissionIssue(exception)) {
+            LOGGER.fine(describe(exception) + ": " + MessageFormat.format(outcome, arguments)); //$NON-NLS-1$
+        }
+    }
+
+    private boolean isPermissionIssue(Throwable exception) {
+        return exception instanceof LockedInstanceException || exception instanceof SecurityException;
+    }
+
+    /**
+     * Describe a permission issue for the traces. The label provider is not
+     * used, since traces can be written from any thread.
+     */
+    private String describe(Throwable exception) {
+        StringBuilder description = new StringBuilder(exception.getClass().getSimpleName());
+        if (exception instanceof LockedInstanceException) {
+            EObject[] lockedElements = ((LockedInstanceException) exception).getLockedElements();
+            Set<String> typeNames = new LinkedHashSet<String>();
+            for (EObject lockedElement : lockedElements) {
+                if (lockedElement != null) {
+                    typeNames.add(lockedElement.eClass().getName());
+                }
+            }
+            description.append(" on ").append(lockedElements.length); //$NON-NLS-1$
+            description.append(" locked element(s) of type ").append(typeNames); //$NON-NLS-1$
+        } else {
+            description.append(" (").append(exception.getMessage()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return description.toString();
     }
 
     private boolean shouldBeLoggedThroughPopup(String statusMessage, Throwable exception) {
@@ -207,6 +282,12 @@
             // non-empty.
             String message = getErrorMessage(exception);
             shouldBeLogged = message != null && !message.isEmpty();
+            if (!shouldBeLogged) {
+                trace(exception, "not displayed, there is no message to show"); //$NON-NLS-1$
+            }
+        } else {
+            // The only permission issue that gets here is the failed save excluded above.
+            trace(exception, "not displayed, the status message is \"{0}\"", statusMessage); //$NON-NLS-1$
         }
         return shouldBeLogged;
     }
